A broadcast banner can disappear before its time is up. When a screen removes the current banner early and then queues and shows the same broadcast object again, the timer from the first showing keeps running. When it fires, it still recognises that object as the current banner, takes it down and moves the queue on. The new showing is cut short by however long the first showing had already run. Each banner should stay up for its full `time` from the moment it is shown, no matter how often the same broadcast object is reused.

Each call to `showBroadcast` that gets past its early returns sets `mInfo`, adds the view through the window manager and schedules a `TimerTask` on the shared `timer` with a delay of `info.time` milliseconds. When the task fires, it posts a runnable to `handler`. That runnable removes the view, drops `info` from `list`, clears `mInfo` and `isShow`, and shows whatever is then at index 0. `removeBroadcast` does the same dismissal immediately. It never touches the scheduled task, which stays in the timer's queue and fires on schedule.

The only thing stopping that leftover task from doing harm is the check `if (mInfo != info) return;` inside the posted runnable. It compares object identity, so it only tells showings apart when they use different `BroadcastInfo` objects. If the banner that replaced the removed one is a different object, or nothing is showing and `mInfo` is null, the stale task does nothing. If the same object has been shown again, `mInfo == info` holds and the stale task treats the new showing as its own.

The table screen follows exactly that pattern. It calls `removeBroadcast()`, then `addTimer(mBroadcastInfo)` and `showBroadcast(this, mBroadcastInfo)`. Because the field is named like a single held object, it is probably reused from one update to the next rather than rebuilt each time. That is how the same instance ends up shown twice while the first timer is still pending.

Here is an example with `time` at 5000. The banner is shown at t=0, so task T1 is due at 5000. At t=2000 the screen removes it and shows the same object again, which schedules T2 for 7000. At t=5000, T1 posts and finds `mInfo == info`. It removes the view, clears `isShow` and moves the queue on, so the second showing lasted 3000 ms instead of 5000. At t=7000, T2 finds `mInfo` null, or a different banner, and returns. Nothing ever ends the second showing at the intended moment. If the queue happened to bring the same object up again before 7000, T2 would cut that showing short too.

What is missing is a way to tie a task to one particular showing rather than to an object. I give each showing a number: an `int mShowId` that `showBroadcast` increments just before it builds the task. The task captures that value in a final local `showId`, and the posted runnable acts only when `showId == mShowId`. Ending a showing early also increments the counter, so any task already scheduled or already posted for that showing no longer matches. With that in place, the example above behaves correctly. T1's runnable at t=5000 sees a counter that has moved on twice, once for the removal and once for the new showing, and returns. T2 at t=7000 matches and ends the banner after its full 5000 ms.

I keep the `mInfo != info` test next to the new check. It costs nothing, and it keeps the runnable from acting on a state where the current item is not the one it was scheduled for. I also rewrite the comment above it, because the old wording implied that identity alone was enough.

The counter alone already prevents the wrong dismissal. I also want the stale task out of the timer instead of letting it wake up and post a runnable that does nothing. So I remember the task in a field `mTask` once `timer.schedule` has accepted it. A small private helper, `cancelPendingTimer`, increments `mShowId`, cancels `mTask` if there is one, clears it and purges `timer` so the cancelled entry leaves the queue. `TimerTask.cancel` alone is not enough. A task whose `run` has already posted to the handler cannot be recalled, and only the counter check catches that window. That is why the helper does both things.

The helper runs inside the branch of `removeBroadcast` that actually dismisses something, where `mWindowManager` and `mInfo` are both set, and before the view is removed. At that point the current showing is known to exist, and its task is the one in `mTask`. If `removeBroadcast` returns early because `isShow` is false, nothing is cancelled, which matches what it does today: nothing. When the timer path ends a showing normally, it clears `mTask` first, since that task has just done its work. The following `showBroadcast` call then installs its own task.

I considered comparing the task itself instead of a number. Inside the runnable, that would mean reaching the enclosing anonymous `TimerTask` from an anonymous `Runnable`, which Java offers no clean name for. A captured `final int` reads more simply and matches how `v` and `info` are already captured there. I also considered routing both dismissal paths through one shared method. The two paths differ in what they check before removing the view and in the debug texts they log. Merging them would change those texts and conditions, which this fix has no reason to touch, so each path keeps its own body and gains only the invalidation.

Early returns in `showBroadcast` do not touch the counter. A null activity, a null `info` or a banner already on screen all leave the current showing's timer valid, as they should. That matters for the caller that does `addTimer` followed by `showBroadcast` while another banner is up. That call returns at `isShow` and must not disturb the running banner's timer.

One edge case is a view that already has a parent. There `isShow` stays false while a task is still scheduled. If another `showBroadcast` comes in before it fires, the counter moves on and the earlier task becomes inert. Today the identity check already makes it inert whenever the new item is a different object. The new behaviour differs only when the same object is shown again, and there the newer task now owns the showing, which is the point of the change. The counter may wrap after about two billion showings, but it is only compared for equality, so wrapping does no harm. All reads and writes of `mShowId` and `mTask` happen on the handler's thread. The timer thread only calls `handler.post`, so no extra locking is needed.

Negative `time` still makes `timer.schedule` throw `IllegalArgumentException`, as the existing comment says. Because `mTask` is assigned only after `schedule` returns, a rejected task is never recorded as pending. The counter will already have been incremented by then, which only makes earlier tasks inert, as a new showing would anyway.

The header comment at the top of the class says `removeBroadcast` "does the same early". I extend it to say that early removal also cancels the pending task, and that each task can only end the showing it was scheduled for. Otherwise the description of the chain would leave out the guarantee callers now get.

A test should pin down the reuse scenario. Show an instance with `time` 5000 and advance 2000 ms. Call `removeBroadcast`, `addTimer` and `showBroadcast` with the same instance. Advance another 3000 ms and check that the view is still attached and `isShow` is true. Advance 2000 ms more and check that the view is detached, the item has left `list`, and the next queued item, if any, is showing. A second case should confirm that a different object shown after an early removal still gets its full time, and that a normal, uninterrupted showing still ends after exactly `info.time`.

@@ -2,7 +2,9 @@
  * Shows broadcast banners one at a time as floating windows at the top of an activity.
  * showBroadcast adds the banner's view through WindowManager and schedules a task on a shared
  * Timer. After info.time milliseconds the task posts back to the Handler, removes the view, drops
- * the item from list and shows whatever is then at index 0; removeBroadcast does the same early.
+ * the item from list and shows whatever is then at index 0; removeBroadcast does the same early
+ * and cancels the pending task, so each task can only end the showing it was scheduled for, even
+ * when the same BroadcastInfo is queued and shown again.
  * addTimer only queues, so a caller must call showBroadcast to start the chain.
  */
 package com.seltebex.texaspoker.est.hd.util;
@@ -30,6 +32,10 @@
 	private static Handler handler;
 	private BroadcastInfo mInfo;
 	private boolean isShow;
+	// The task that ends the current showing, and a counter bumped whenever a showing starts or
+	// is ended early. A task only acts while the counter still holds the value it was created with.
+	private TimerTask mTask;
+	private int mShowId;
 	private ArrayList<BroadcastInfo> list = new ArrayList<BroadcastInfo>();
 
 	private static BroadcastUtils instance;
@@ -59,6 +65,10 @@
 			return;
 
 		if (mWindowManager != null && mInfo != null) {
+			// The pending timer belongs to this showing; it must not fire later and end a new
+			// showing of the same BroadcastInfo.
+			cancelPendingTimer();
+
 			View v = mInfo.v;
 			if (v != null && v.getParent() != null) {
 				try {
@@ -131,6 +141,9 @@
 		if (timer == null)
 			timer = new Timer();
 
+		// Identifies this showing; removeBroadcast and later showings change mShowId.
+		final int showId = ++mShowId;
+
 		// 到时后在主线程移除广播并显示队列中的下一条
 		TimerTask task = new TimerTask() {
 			@Override
@@ -138,9 +151,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A broadcast removed early has moved the queue on: its timer leaves it be.
-						if (mInfo != info)
+						// A broadcast removed early has moved the queue on, and the same
+						// BroadcastInfo may have been shown again since: a timer whose showing has
+						// ended leaves the current one be. Matching mInfo alone cannot tell a stale
+						// timer from the current one when the object is reused.
+						if (showId != mShowId || mInfo != info)
 							return;
+						mTask = null;
 						try {
 							if (mContext != null) {
 								if (v != null && v.getParent() != null) {
@@ -171,7 +188,22 @@
 		// time is a delay in milliseconds; a negative value makes Timer.schedule throw
 		// IllegalArgumentException.
 		timer.schedule(task, time);
-
+		mTask = task;
+
+	}
+
+	/**
+	 * Ends the claim of the pending timer on the current showing: bumps mShowId so that a task
+	 * already posted to the Handler does nothing, and cancels the task if it has not fired yet.
+	 */
+	private void cancelPendingTimer() {
+		mShowId++;
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (timer != null)
+			timer.purge();
 	}
 
 	private Timer timer;
